Customers without a proper name break the customer search list. Such a name arrives either as null or as the text "false". When a row is reused for one of these customers, it keeps showing the name of the customer it displayed before, so the wrong name appears next to the picture. Searching is also inconsistent. A null name crashes the filter. A query such as "al" or "fa" brings up the nameless customers, because the hidden "false" text matches. A nameless customer should show an empty name and match no search text, and must still appear when the search is empty.

The adapter treats a missing customer name in two incompatible ways. In onBindViewHolder, a name that is null or equals "false" in any case is skipped: the name view's setText is simply not called. In performFiltering, the name is used raw: item.getName().toLowerCase().contains(...). The existing comment already admits that a null name stops the loop there.

The bind-side skip is the worse half. RecyclerView reuses ViewHolders, so "leaving the text unchanged" does not mean leaving it blank. It means leaving whatever the holder showed last. Suppose a row showed "John" and then scrolls off, and its holder is rebound to a customer whose name is null or "FALSE". That row now shows "John" next to the other customer's image. getItem and the click handler return the nameless customer, so a cashier could pick what looks like John and get someone else.

The filter side has two defects. A null name throws a NullPointerException on the filter's worker thread, so the search fails instead of skipping the entry. The placeholder "false" is also searched as if it were a real name. The query "al" gives "false".contains("al") == true, so every customer whose name is "false" in any case appears among the results for "Alice". On screen those rows show an empty or stale name and look like junk matches.

I want one definition of "the name of this customer" that both places use. A small private static helper will return an empty string when the name is null or equals "false" ignoring case, and the name itself otherwise. onBindViewHolder always calls setText with that value, so a nameless customer gets an empty name view and a recycled row can no longer keep an earlier name. performFiltering matches against the same value. An empty string contains no non-empty query, so nameless customers never match a typed search, and the null case cannot throw any more.

I considered a smaller fix on each side: an else branch in onBindViewHolder that clears the text, and a null check in the loop. That leaves the "false" rule written in one place only, and the two sides would drift again. It also still lets "fa" match the placeholder. Putting the rule in one helper is the simpler way to keep display and search agreeing. The helper is private and static, so nothing outside the adapter changes. The constructor, getItem and getFilteredList keep their signatures. The caller that builds the adapter, calls getItem(position) and passes getFilteredList() to its search wiring is unaffected.

The empty-query branch stays as it is. It still hands back the full list object, so nameless customers remain visible when no search is typed, now with a blank name instead of a possibly stale one. Real names are matched exactly as before: the same lowercasing on both sides, the same contains check. While in the loop, I lowercase the query once before iterating instead of once per item, which gives the same result. The comment above the check currently says a null name stops the loop, which will no longer be true, so I will rewrite it. I will also add a sentence to the class header describing how nameless customers are shown and searched, since that is now part of the adapter's contract.

Some examples. With names "John", null and "False" and the query "jo", the filter currently throws on the null entry. Afterwards it returns just "John". With the query "al", the filter currently also throws on the null entry. Afterwards it returns nothing. When a holder that displayed "John" is bound to the null-named customer, the row currently still reads "John". Afterwards it reads "".

A test should pin down these cases. A null name must not throw and must not match a non-empty query. A name of "false" or "FALSE" must not match "al" or "fa". An empty query must still return every customer, including the nameless ones. Binding a nameless customer into a holder that previously showed a name must leave the name view empty. Case-insensitive matching of real names, such as "JO" against "john" and "marjorie", must keep working.

@@ -5,7 +5,8 @@
  * getFilteredList builds the matches from the full list on a worker thread, then swaps them into
  * filteredList and refreshes the rows on the main thread. getItemCount, onBindViewHolder and
  * getItem all read filteredList, so positions always refer to the current search result and not to
- * the full list.
+ * the full list. A customer without a name (null, or the text "false" in any case) is shown with an
+ * empty name and matches no non-empty search, but still appears when the search is empty.
  */
 package com.ixverio.mobile.android_pos_v12.addons.customer.adapter;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Returns the name used both for display and for searching, or an empty string when the
+     * customer has no name. A missing name arrives either as null or as the text "false" in any case.
+     */
+    private static String displayName(CustomerListItems item) {
+        String name = item.getName();
+        if (name == null || name.equalsIgnoreCase("false")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * Each call returns a new Filter that reads the full list and writes filteredList; callers
      * normally keep one instance and call filter(query) on it.
      */
@@ -65,12 +78,14 @@
                 if (charString.isEmpty()) {
                     filtered = list;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<CustomerListItems> matches = new ArrayList<>();
                     for (CustomerListItems item : list) {
                         // Both sides are lowercased, so the query "JO" matches "john" and
-                        // "marjorie" but not "joan"'s neighbour "Ana". An item whose name is null
-                        // would stop the loop here.
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase()))
+                        // "marjorie" but not "joan"'s neighbour "Ana". A customer without a name
+                        // is searched as an empty name, so it matches no non-empty query and the
+                        // placeholder text "false" is never matched.
+                        if (displayName(item).toLowerCase().contains(query))
                             matches.add(item);
                     }
                     filtered = matches;
@@ -93,11 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CustomerListItems item = filteredList.get(i);
-        // A null name or the text "false" in any case leaves the name view's text unchanged for
-        // this row.
-        if (item.getName() != null && !item.getName().equalsIgnoreCase("false")) {
-            viewHolder.textViewContactListName.setText(item.getName());
-        }
+        // A customer without a name gets an empty name view, so a recycled row never keeps the
+        // name of the customer it showed before.
+        viewHolder.textViewContactListName.setText(displayName(item));
         UtilityImage.setImageToView(context, item.getImage(), viewHolder.image_small);
     }
 
